The recommendation adapter binds each row twice over: getView carries its own full copy of the row binding, while a separate private binding method repeats the same steps with a slightly different description branch and is never called. Any change to how a row looks, such as the fullness colour or the avatar fallback, has to be made in both copies, and the two can silently drift apart. Rework the adapter so rows are inflated and bound through one path. The rendered rows, colours and click behaviour must not change.

Today getView does three jobs inline. It inflates a fresh cell and builds its holder. It then binds the group at the position: name, avatar, member count colour, user icon, count text and description. Last, it attaches the click listener. Directly above it sits the private bindView, which repeats the binding part almost line for line. getView never calls it, and since it is private nothing outside the adapter can, so it is dead code that looks live.

The two copies are not quite identical. bindView's description branch hides the view and returns early. getView uses an if/else, and the comments that explain the avatar fallback, the fill-ratio threshold, the icon and the count format exist only in getView's copy. A maintainer who reads bindView first and edits it sees no effect on screen. One who edits getView leaves bindView stale. That is the awkwardness I want gone: the row's appearance should be defined in exactly one place.

The code already points to the fix. bindView has the right signature, a holder and a position, and its own comment describes it as getView's binding minus the listener. So getView should call it rather than carry its own copy. I do not want a second copy in the other direction, and I do not want to fold the binding into getView and delete bindView, because keeping binding separate from inflation and listener wiring is what makes the binding readable and testable on its own.

With getView delegating, its remaining work is the recycling check, the holder lookup from the tag, the bind, and the listener. The inflate-and-look-up block also gets its own small private method, newView, that inflates lbs_group_recommend_cell with a null parent exactly as now, creates the holder with the adapter as its argument, fills the five view fields from the same ids, tags the view and returns it. getView then reads the way its existing comment says it works: only a fresh row is inflated and given a holder, and a recycled convertView already carries its holder as its tag.

The early return in bindView has to go. It is harmless while the description is the last step, but once bindView is the only binding path, anything added after the description branch would be skipped for rows without extra text. That kind of trap is exactly what this rework should remove. I take getView's if/else form and its comment that an empty extra text hides the description so the row takes no space for it.

The comments move with the logic. The note that an empty or null URL shows the default icon directly, and that otherwise the loader shows that icon while loading and on failure, goes above the avatar branch in bindView. The note that the icon is set on every bind, so every row shows the same icon, and the note that the count is shown as count/max, go above those two statements. The comment about replacing any listener left from the row's previous binding stays in getView, because the listener stays there.

The fill-ratio test deserves its own name. The expression comparing the float ratio with 0.8f is the one non-obvious rule in the row, and its edge behaviour for a zero maximum is only explained in prose. I pull it into a package-private static method, isMemberCountFull, that takes the count and the maximum and returns whether the group counts as full. bindView then picks the full colour when it is true and the not-full colour otherwise. Making it static and package-private lets a plain unit test check the threshold without inflating any views or touching resources.

Preserving the exact semantics matters here. The present test is "ratio < 0.8f means not full", so the new method returns the negation of that same comparison rather than "ratio >= 0.8f". The two differ for NaN. Today 0 of 0 gives NaN, NaN < 0.8f is false, and the row gets the full colour. Rewritten as >=, NaN >= 0.8f would also be false and the row would wrongly get the not-full colour. Negating the original comparison keeps NaN, and Infinity from a zero maximum with a positive count, on the full side, as now.

Worked through with values: a group with memberCount 7 and maxMemberCount 10 gives 0.7f. Today that is below 0.8f, so the count text takes lbs_group_member_not_full and reads 7/10. Under the new lines isMemberCountFull(7, 10) is false, so the same colour and the same text result. A group with 8 of 10 gives 0.8f, which is not below 0.8f, so today and afterwards it takes lbs_group_member_full. A group with 0 of 0 gives NaN and stays full in both versions, and 3 of 0 gives Infinity and stays full too.

The order of operations on the holder stays as it is now: name, avatar, member count colour, icon, count text, description. The only reordering is structural, in that inflation now happens in newView before getView looks up the tag, which is the same sequence getView follows today. The avatar branch is untouched: an empty groupHeadUrl sets the default drawable directly, and otherwise a LoadOptions with the default icon as stub and failure image goes to loadImage.

The class-level comment at the top says what binding a row does. It stays true, but I extend its last sentence to say that all of it happens in one binding method that getView calls for fresh and recycled cells alike, so the next reader does not go looking for a second copy. bindView's own javadoc currently describes it relative to getView's binding section and mentions the early return. Both statements become false, so I rewrite it to say what it binds and that it is the only place a row is bound.

Nothing public changes. setGroups, getGroup, getCount, getItem and getItemId keep their signatures and results. getView keeps its signature and still returns the same convertView, tagged with the same holder and carrying a fresh listener built with the adapter and the position. The click listener class and the holder class are still constructed with the same arguments, so their code outside this adapter needs no change.

For edge cases, getGroup still throws for an out-of-range position, now from inside bindView rather than directly in getView. The exception is the same and surfaces in the same call. A recycled cell still skips inflation, and binding overwrites every field it set before except the hidden description's text, including the description visibility, so a row that previously showed a description correctly hides it when rebound to a group with empty extra text.

A test should pin down isMemberCountFull at the boundaries: 7 of 10 false, 8 of 10 true, 10 of 10 true, 0 of 0 true and 1 of 0 true. If the adapter can be exercised with a real context, a second check should bind a recycled cell first to a group with extra text and then to one without, and confirm the description ends up gone, with the count text and colour matching the group each time.

@@ -4,7 +4,8 @@
  * and attaches a click listener that opens the group feed. The list belongs to the adapter and
  * changes only through setGroups, which parseGroups reaches through a UI-thread runnable. Binding
  * a row sets the name, the avatar, the member count with a colour for how full the group is, and
- * an optional description.
+ * an optional description, all in one binding method that getView calls for fresh and recycled
+ * cells alike.
  */
 package com.meltavex.mobile.android.lbsgroup;
 
@@ -52,13 +53,16 @@
     }
 
     /**
-     * Binds one row the same way getView's binding section does, but attaches no click listener
-     * and returns early when the description is hidden.
+     * Fills one row from the group at position: name, avatar, member count with its colour and
+     * icon, and the description, shown or hidden. This is the only place a row is bound; getView
+     * calls it for every row and then attaches the click listener itself.
      */
     private void bindView(LbsGroupRecommendationGroupFragment$LbsGroupRecommendationAdapter$ViewHolder holder, int position) {
         GroupInfo group = getGroup(position);
         Resources resources = fragment.getResources();
         holder.nameView.setText(group.groupName);
+        // An empty or null URL shows the default icon directly; otherwise the loader shows that
+        // icon while loading and on failure.
         if (TextUtils.isEmpty(group.groupHeadUrl)) {
             holder.avatarView.setImageDrawable(resources.getDrawable(R.drawable.lbs_group_default_icon));
         } else {
@@ -71,22 +75,42 @@
         int count = group.memberCount;
         int maxCount = group.maxMemberCount;
 
-        if (((float)count / (float)maxCount) < 0.8f) {
+        if (isMemberCountFull(count, maxCount)) {
+            holder.memberCountView.setTextColor(resources.getColor(R.color.lbs_group_member_full));
+        } else {
             holder.memberCountView.setTextColor(resources.getColor(R.color.lbs_group_member_not_full));
-        } else {
-            holder.memberCountView.setTextColor(resources.getColor(R.color.lbs_group_member_full));
         }
 
+        // Set on every bind, so every row shows the same icon.
         holder.iconView.setImageDrawable(resources.getDrawable(R.drawable.common_user_icon));
 
+        // Shown as count/max, for example 7/10.
         holder.memberCountView.setText(count + "/" + maxCount);
 
-        if(group.extraText.equals("")) {
+        // An empty extra text hides the description, so the row takes no space for it.
+        if(group.extraText.equals(""))
             holder.descriptionView.setVisibility(View.GONE);
-            return;
+        else {
+            holder.descriptionView.setVisibility(View.VISIBLE);
+            holder.descriptionView.setText(group.extraText);
         }
-        holder.descriptionView.setVisibility(View.VISIBLE);
-        holder.descriptionView.setText(group.extraText);
+    }
+
+    /**
+     * Inflates a fresh cell and tags it with a holder for its views, so later bindings find them
+     * without looking them up again.
+     */
+    private View newView() {
+        View view = mInflater.inflate(R.layout.lbs_group_recommend_cell, null);
+        LbsGroupRecommendationGroupFragment$LbsGroupRecommendationAdapter$ViewHolder holder = new LbsGroupRecommendationGroupFragment$LbsGroupRecommendationAdapter$ViewHolder(this);
+        holder.avatarView = (AutoAttachRecyclingImageView) view.findViewById(R.id.lbs_group_recommend_group_avatar);
+        holder.nameView = (TextView) view.findViewById(R.id.lbs_group_recommend_group_name);
+        holder.memberCountView = (TextView) view.findViewById(R.id.lbs_group_recommend_member_count);
+        holder.descriptionView = (TextView) view.findViewById(R.id.lbs_group_recommend_group_description);
+        holder.iconView = (ImageView) view.findViewById(R.id.lbs_group_recommend_image);
+
+        view.setTag(holder);
+        return view;
     }
     
     /**
@@ -104,6 +128,16 @@
      */
     public final GroupInfo getGroup(int position) {
         return groups.get(position);
+    }
+
+    /**
+     * Whether a group counts as full for the member count's colour. Float division gives the fill
+     * ratio: 7 of 10 is 0.7, below 0.8, so the group is not full, while 8 of 10 is 0.8 and is
+     * full. A maxCount of 0 yields Infinity, or NaN when count is also 0; neither is below 0.8,
+     * so such a group counts as full.
+     */
+    static boolean isMemberCountFull(int count, int maxCount) {
+        return !(((float)count / (float)maxCount) < 0.8f);
     }
     
     @Override
@@ -129,58 +163,11 @@
         // Only a fresh row is inflated and given a holder; a recycled convertView already carries
         // its holder as its tag.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.lbs_group_recommend_cell, null);
-            LbsGroupRecommendationGroupFragment$LbsGroupRecommendationAdapter$ViewHolder holder = new LbsGroupRecommendationGroupFragment$LbsGroupRecommendationAdapter$ViewHolder(this);
-            holder.avatarView = (AutoAttachRecyclingImageView) convertView.findViewById(R.id.lbs_group_recommend_group_avatar);
-            holder.nameView = (TextView) convertView.findViewById(R.id.lbs_group_recommend_group_name);
-            holder.memberCountView = (TextView) convertView.findViewById(R.id.lbs_group_recommend_member_count);
-            holder.descriptionView = (TextView) convertView.findViewById(R.id.lbs_group_recommend_group_description);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.lbs_group_recommend_image);
-            
-            convertView.setTag(holder);
+            convertView = newView();
         }
         
         LbsGroupRecommendationGroupFragment$LbsGroupRecommendationAdapter$ViewHolder holder = (LbsGroupRecommendationGroupFragment$LbsGroupRecommendationAdapter$ViewHolder) convertView.getTag();
-        GroupInfo group = getGroup(position);
-        Resources resources = fragment.getResources();
-        holder.nameView.setText(group.groupName);
-        // An empty or null URL shows the default icon directly; otherwise the loader shows that
-        // icon while loading and on failure.
-        if (TextUtils.isEmpty(group.groupHeadUrl)) {
-            holder.avatarView.setImageDrawable(resources.getDrawable(R.drawable.lbs_group_default_icon));
-        } else {
-            LoadOptions options = new LoadOptions();
-            options.stubImage = R.drawable.lbs_group_default_icon;
-            options.imageOnFail = R.drawable.lbs_group_default_icon;
-            holder.avatarView.loadImage(group.groupHeadUrl, options, null);
-        }
-        
-        int count = group.memberCount;
-        int maxCount = group.maxMemberCount;
-        
-        // Float division gives the fill ratio: 7 of 10 is 0.7, below 0.8, so the row gets the
-        // not-full colour, while 8 of 10 is 0.8 and gets the full colour. A maxCount of 0 yields
-        // Infinity, or NaN when count is also 0; neither is below 0.8, so the row gets the full
-        // colour.
-        if (((float)count / (float)maxCount) < 0.8f) {
-            holder.memberCountView.setTextColor(resources.getColor(R.color.lbs_group_member_not_full));
-        } else {
-            holder.memberCountView.setTextColor(resources.getColor(R.color.lbs_group_member_full));
-        }
-        
-        // Set on every bind, so every row shows the same icon.
-        holder.iconView.setImageDrawable(resources.getDrawable(R.drawable.common_user_icon));
-        
-        // Shown as count/max, for example 7/10.
-        holder.memberCountView.setText(count + "/" + maxCount);
-
-        // An empty extra text hides the description, so the row takes no space for it.
-        if(group.extraText.equals(""))
-            holder.descriptionView.setVisibility(View.GONE);
-        else {
-            holder.descriptionView.setVisibility(View.VISIBLE);
-            holder.descriptionView.setText(group.extraText);
-        }
+        bindView(holder, position);
         // Replaces any listener left from the row's previous binding.
         convertView.setOnClickListener(new LbsGroupRecommendationGroupFragment$LbsGroupRecommendationAdapter$1(this, position));
 
